On every level after the first the player never reacts to picking up coins. The coin lookup returns lines only for level 1 and null everywhere else. Touches already work better: level 1 gets its hints and later levels still get a rare line from a general pool. Coins should behave the same way. Level 1 keeps its current coin lines, and later levels should now and then draw from a new pool of general coin remarks. The chance of general chatter, for both coins and touches, should be written down in one visible place so it can be tuned and tested.

Right now getCoinTexts has only two outcomes. Level 1 returns Coin1, and any other levelNo falls into the else branch and returns null. getTouchTexts has three outcomes. Level 1 returns Touch1, other levels return TouchGeneral when Math.random() is below 0.01, and otherwise it returns null. That asymmetry is why the character goes silent about coins once the first level is over. There is simply no pool for coin remarks outside level 1, and no roll that could ever pick one.

I want getCoinTexts to follow the same shape as getTouchTexts. Level 1 still returns Coin1 without any roll. Every other level rolls a chance and returns a new CoinGeneral pool on success, or null otherwise. The new pool sits next to Coin1 and holds a handful of short remarks in the same voice as the other chatter. I set the coin chance to 0.2, well above the touch chance. A coin pickup is probably a discrete, rarer event than touch handling, and at 1% the remark would almost never show.

The chance values are currently a bare literal inside getTouchTexts, and there is no value for coins at all. I'd rather not scatter a second magic number into getCoinTexts. I'll add two public constants, TouchGeneralChance at 0.01 and CoinGeneralChance at 0.2, plus a small private helper _roll that returns Math.random() < chance. Both lookups then read the same way, and the touch chance stays exactly 0.01. Touch behaviour therefore does not change: level 1 gets Touch1, other levels get TouchGeneral under the same condition as before. I considered giving coin texts their own per-level table, but the file has only one level-specific pool per kind. The general-pool fallback is the pattern this class already uses, so I'm extending that.

Some examples. A coin pickup on level 1 returns Coin1 before and after. A coin pickup on level 5 returns null today no matter what. With the new code it returns CoinGeneral if Math.random() gives 0.13, since 0.13 < 0.2, and null if it gives 0.5. A touch on level 5 with Math.random() at 0.005 returns TouchGeneral before and after. With 0.3 it returns null in both cases.

Callers should need no changes. PlayerView already receives null from getCoinTexts on every level but 1, so it must already check for null before picking a line. It now sometimes gets a non-null array instead, which the level 1 path already exercises. It probably feeds the array into the same random-pick helper it uses for Bumps. The test that iterates Touch1 is untouched. Story strings, credits and dialog prompts don't change either.

Some comments would become false, so they need mending. The header says the two lookups return null when a level has none. That no longer describes the coin lookup's random fallback, so I'll rewrite it to say level 1 always gets its pool and later levels roll for the general pool. The coin javadoc says every other level gets null, which I'll replace with the new rule. The touch javadoc mentions Math.random() below 0.01; I'll point it at the named constant while keeping the 1% figure.

A test should pin down that getCoinTexts(1) returns Coin1 and getTouchTexts(1) returns Touch1 on every call. For other levels it should check that repeated calls return only CoinGeneral or null and only TouchGeneral or null. Because the roll uses Math.random() directly, a test can't force a branch. It can still assert the constants' values and, over many calls at level 2, that CoinGeneral appears at least once. Neither chance constant should be 1 or above, since that would make chatter fire on every call.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's fixed strings: story lines, dialog prompts, credit pages and pools of random
- * chatter. Two lookups pick a pool by level number and return null when that level has none.
+ * chatter. Two lookups pick a pool by level number. Level 1 always gets its own pool; on later
+ * levels each call rolls a small chance for the general pool and returns null otherwise.
  */
 package fenvafen.shadowess.client.ui;
 
@@ -24,6 +25,12 @@
 	public static final String[] Touch1 = new String[]{"Put your finger anywhere.", "Try to keep finger distance.", "Put your finger so you see me.", "Hold your finger anywhere.", "It's easier if you can see me."};
 	public static final String[] TouchGeneral = new String[]{"That tickles.", "hihi", "Stop it!", "Don't poke me.", "What?", "Shadows.", "42"};
 	public static final String[] Coin1 = new String[]{"Yes! Draw the path!", "Oh movement!", "Excellent!"};
+	public static final String[] CoinGeneral = new String[]{"Shiny!", "Another one.", "Mine!", "Ooh, sparkly.", "Keep them coming.", "Got it."};
+	
+	/** Chance per call that a level other than 1 gets the general touch lines. */
+	public static final double TouchGeneralChance = 0.01;
+	/** Chance per call that a level other than 1 gets the general coin lines. */
+	public static final double CoinGeneralChance = 0.2;
 	/**
 	 * Each element is one credits page. The first page takes the version from GameConstants, and
 	 * the two tester pages embed Testers1 and Testers2.
@@ -38,29 +45,39 @@
 		"gamestudio.example 2014"};
 	
 	/**
-	 * Returns the coin lines only for level 1. Every other level gets null, so callers must check
-	 * for null before using the result.
+	 * Level 1 always gets its coin lines. Any other level gets the general coin pool with a 20%
+	 * chance per call (CoinGeneralChance) and null otherwise, so callers must check for null
+	 * before using the result.
 	 */
 	public static String[] getCoinTexts(int levelNo)
 	{
 		if (levelNo == 1)
 			return Coin1;
-		else
-			return null;
+		
+		if (_roll(CoinGeneralChance))
+			return CoinGeneral;
+		
+		return null;
 	}
 	
 	/**
 	 * Level 1 always gets its touch hints. Any other level gets the general pool with a 1% chance
-	 * per call (Math.random() below 0.01) and null otherwise, so callers must handle null.
+	 * per call (TouchGeneralChance) and null otherwise, so callers must handle null.
 	 */
 	public static String[] getTouchTexts(int levelNo)
 	{
 		if (levelNo == 1)
 			return Texts.Touch1;
 		
-		if (Math.random() < 0.01)
+		if (_roll(TouchGeneralChance))
 			return Texts.TouchGeneral;
 		
 		return null;
 	}
+	
+	/** True with the given chance, a value between 0 and 1. */
+	private static boolean _roll(double chance)
+	{
+		return Math.random() < chance;
+	}
 }
